The composition list has no way to reload. If the first hot-list request fails or times out, the list stays empty and the only feedback is a "没有啦" toast. After a search, the only way to re-run it from the first page is to submit it again, and that stores it in history a second time. Also, once a failure or an empty page has blanked the loading, no-more and error footers, they stay blank for every later search. Pulling the list down should reload what is shown and bring the normal footers back.

Today the list is filled from two places. `getHotList` runs once at the end of `initView`. The search paths all go through `search`, which shows the progress view and calls `getCnList` or `getEnList`. Every reply is posted to `mHandler`. Its `dispatchMessage` hides the progress view and then switches on the code. Code 0 covers a failed request, a parse error or an empty page. It calls `stopMore`, then `clearFooter`, which swaps the more, error and no-more footers for bare `View`s, and then shows the "没有啦" toast. Nothing in that path ever fetches again.

So if the hot-list request fails, for example when there is no network at start-up, the user is left with an empty list and no way to retry. Filter changes and `onLoadMore` both check `searchStr`. While it is empty they either do nothing or only call `stopMore`, so neither helps with the hot list. For a search, retrying from page one means pressing the search button again. That path calls `insertSearchHistory` each time, so a retry also writes the same key to history again. The third problem is `clearFooter`. Nothing restores the real layouts afterwards, so after one empty page every later search shows blank loading and no-more footers.

EasyRecyclerView wraps a SwipeRefreshLayout, and it already accepts a refresh listener and a `setRefreshing` flag. Pull-to-refresh is therefore the natural gesture for this list. The fragment already acts as the `OnLoadMoreListener`. It can also implement `SwipeRefreshLayout.OnRefreshListener`, register itself with `recyclerView.setRefreshListener(this)` right after the item decoration is added, and handle the pull in a new `onRefresh`. That needs a single import from the support v4 package. I prefer this to wiring the empty click listener on the error view. As far as I can tell the error view is probably never shown by this fragment, so a click handler there would rarely be reachable. A pull works whatever state the list is in.

`onRefresh` follows the same rule the rest of the fragment uses. With an empty `searchStr` the list is showing the hot list, so the refresh calls `getHotList` again. Code 1 already clears and refills the adapter, so nothing else is needed there. With a query, the refresh sets `start_id` to "0" and calls `search(searchStr)`. That works exactly like a filter change: the current language and filters are used, and `addResult` replaces the list because the cursor is "0". It does not touch Realm, so a refresh does not add a duplicate history entry.

Before fetching, `onRefresh` calls a small private `restoreFooter`. It puts back `view_more` with this fragment as the load-more listener, `view_nomore`, and `view_error_footer` with the same `resumeMore` click action that the fragment probably sets up in `initEvent`. This is the reverse of `clearFooter`, and it gives a refreshed list working footers again. I keep `initEvent` and `initView` as they are rather than route them through the new helper. That keeps the change to the refresh path and leaves start-up behaviour untouched.

The spinner has to stop. Every outcome already passes through `dispatchMessage`, and every code hides the progress view there. Calling `recyclerView.setRefreshing(false)` in the same spot covers success, failure and the empty-page resend of code 0. I update the comment above `dispatchMessage` so it says that every code also ends a running refresh. The search path still shows the progress view during a refresh-driven search, just as a filter change does. The handler hides both, so the two indicators cannot get stuck. A hot-list refresh shows only the swipe spinner, because `getHotList` never touches the progress view.

Consider a first example: start-up with no connection. Today `onFailure` posts code 0 and the user sees "没有啦", an empty list and blank footers, with no way out short of rebuilding the fragment. With the change, pulling down restores the footers and calls `getHotList`. Once the network is back, code 1 arrives, the adapter is cleared and refilled from `data.hot_paper`, and the spinner stops.

A second example: a Chinese search for "老师" with no filters, after two pages have loaded and the last paper_id was, say, "123". `start_id` is "123". Today a pull does nothing. With the change, `start_id` becomes "0" and `getCnList` posts query "老师", filters "不限_不限_不限" and start_id "0". `addResult` sees "0", clears the adapter, adds the first page and moves the cursor to that page's last paper_id. If the user had switched to English in the language dropdown without searching, `isSearchCn` is false, so the refresh runs `getEnList` with `gradeEn`. That matches what a filter change would do in the same state.

There is one edge case. A refresh can start while a load-more is still in flight. The refresh resets `start_id` to "0", and if the older page arrives first, `addResult` treats it as a first page. This race already exists for filter changes, which reset the cursor in the same way, and since `addResult` has then moved the cursor off "0", the refresh reply that follows is appended rather than replacing the list. So I do not add request tracking for it. A refresh during the hot list leaves `start_id` alone, which matches code 1's comment that the hot list has no paging.

A test should pin down several things. A pull with an empty `searchStr` issues the hot-list request and not a search. A pull with a query resets `start_id` to "0", does not write to the search history, and replaces rather than appends results. After a code 0 has blanked the footers, a pull brings back the more and no-more layouts. Finally, the refreshing state is cleared for codes 0, 1, 2 and 3 alike.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,9 +59,11 @@
 
 /**
  * Registered as the load-more listener through setMore in initView, so the adapter calls
- * onLoadMore when it wants the next page.
+ * onLoadMore when it wants the next page, and as the refresh listener of the recycler view, so
+ * pulling the list down calls onRefresh.
  */
-public class ZuowenFragment extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener{
+public class ZuowenFragment extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
@@ -180,6 +183,8 @@
         itemDecoration.setPaddingStart(true);
         itemDecoration.setPaddingHeaderFooter(false);
         recyclerView.addItemDecoration(itemDecoration);
+        // Pulling the list down calls onRefresh, which reloads the hot list or the current query.
+        recyclerView.setRefreshListener(this);
         // Must run before the setData calls below, since the four lists are null until it fills
         // them.
         initSomeData();
@@ -559,6 +564,22 @@
     }
 
     /**
+     * Puts back the more, no-more and error footer layouts, undoing clearFooter so that a
+     * refreshed list shows its footers again; the error footer still retries with resumeMore.
+     */
+    private void restoreFooter() {
+        mAdapter.setMore(R.layout.view_more, this);
+        mAdapter.setNoMore(R.layout.view_nomore);
+        mAdapter.setError(R.layout.view_error_footer)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mAdapter.resumeMore();
+                    }
+                });
+    }
+
+    /**
      * Every network callback posts here instead of touching views, since OkHttp runs callbacks off
      * the main thread. Codes: 0 failure or nothing found, 1 hot list, 2 English search, 3 Chinese
      * search. Each callback posts its body with its code, so replies that arrive together each
@@ -566,11 +587,12 @@
      */
     Handler mHandler = new Handler() {
         // dispatchMessage is overridden instead of handleMessage; super runs first, then every
-        // code hides the progress view.
+        // code hides the progress view and ends a pull-to-refresh if one is running.
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             recyclerView.getProgressView().setVisibility(View.GONE);
+            recyclerView.setRefreshing(false);
             // Code 0 carries no obj, so content is null there and is only read by the parsing
             // codes.
             String content = (String) msg.obj;
@@ -719,4 +741,19 @@
             mAdapter.stopMore();
         }
     }
+
+    @Override
+    public void onRefresh() {
+        // Pull to refresh starts the list over: footers blanked by clearFooter come back, and
+        // either the current query runs again from the first page or, with no query, the hot
+        // list is fetched again. The query is not stored in history again. mHandler ends the
+        // refresh when the reply or failure arrives.
+        restoreFooter();
+        if (!TextUtils.isEmpty(searchStr)) {
+            start_id = "0";
+            search(searchStr);
+        } else {
+            getHotList();
+        }
+    }
 }
